Scrolling the upcoming-contest list creates a whole new set of views for every row it shows. Each time a row is bound, its container is emptied and a fresh wrapper layout plus two text views are built for every entry, even when the recycled row already holds exactly the views it needs. On long lists this churns memory and does needless layout work while scrolling. Recycled rows should reuse the entry views they already hold and only add or drop views when the entry count changes. The text shown and its order must stay exactly as today.

Today getView inflates next_contest_row once per new row and keeps the row's LinearLayout in the holder. On every bind, including binds of recycled rows, it calls removeAllViews on that container. It then walks the LinkedHashMap in insertion order and, for each key, builds a new vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, a bold TextView holding the key, and a plain TextView holding the value. So the recycling that the view holder is meant to give applies only to the outer row. Everything inside it is thrown away and rebuilt each time the row comes back on screen.

The cost is easy to count. Binding a row whose map has three entries discards whatever wrappers were there and allocates three LinearLayouts and six TextViews. Flinging through a list of contests repeats that for every row that scrolls in, and each new wrapper also carries new LayoutParams and each new heading a fresh typeface call. The contents differ from contest to contest, but the shape of an entry never does: a wrapper, then a bold heading, then a value line. That sameness is what makes reuse possible.

My plan is to treat the container's existing children as a pool. I walk the entries with a running index. While the index is below getChildCount, I take the wrapper at that position, read its heading and value TextViews with getChildAt(0) and getChildAt(1), and only set their text. Once the index passes the existing children, I build a new wrapper and append it. After the loop, any wrappers past the index belong to a longer earlier contest, and a single removeViews(index, count - index) drops them. Building a wrapper moves into one private helper, so the layout params, the vertical orientation and the bold heading are defined in one place. The typeface is applied once, when the heading is created. Reused headings keep it because the bold style is never cleared.

I considered a second way: store a list of wrappers or text views in NextContestViewHolder. That class lives in its own file, and the header comment says the holder keeps only the container. The container's own child list already is that pool, in the right order, so I need no extra state and the holder does not change. I also considered a fixed layout with a set number of slots, but the maps can hold any number of entries, so the rows still have to be built at bind time.

One edge case needs care. The casts to LinearLayout and TextView in the reuse path are safe only if every child of the container is a wrapper made by this adapter. The old code never relied on that, because its first bind cleared whatever the row XML placed inside nextcontestrow_layout. To keep that guarantee, I clear the container once, right after the first inflate in the convertView == null branch. From then on the adapter is the only writer of those children, and every child has the wrapper/heading/value shape.

Concrete examples. A row is recycled that last showed a contest with three entries and is now bound to a map with keys "Date" and "Prize". Today: three wrappers are removed, then two wrappers and four TextViews are created. With the change: wrappers 0 and 1 get new texts "Date" and "Prize" plus their values, and removeViews(2, 1) drops the third, so nothing is allocated. If that same recycled row is next bound to a four-entry map, two wrappers are reused and two are built. An empty map leaves the index at zero and removes every child, which matches what removeAllViews did before.

Order and content stay as they are. Entries are still visited in keySet order of the LinkedHashMap. Wrapper i still holds key i in bold, followed by its value, so a two-entry map still gives four text views in the order heading, value, heading, value. hashmap.get(key) still supplies the value, including null when the map maps a key to null. setText(null) on a TextView shows empty text, the same result as before.

Other parts stay untouched. getCount, getItem, getItemId, the setTag call and addToDataSrc do not change, so the fragment that builds the adapter from its datasource list and appends through addToDataSrc behaves as before. The comments need updating. The file header says a recycled row's container is emptied and refilled, and the comment above removeAllViews explains clearing. Both become wrong, so I rewrite them to describe reuse and trimming.

One thing remains probable rather than certain. I assume next_contest_row puts nothing inside nextcontestrow_layout that the screen relies on seeing. The old code already removed those children on every bind, so clearing them once after inflation shows the same result.

A test should bind one convertView in turn to maps of size three, two, four and zero. After each bind it should check that the container has exactly as many children as the map, that child i's first TextView shows key i in bold and its second shows the matching value, and that the wrapper objects at shared positions are the same instances across binds. A further check: a view that was bold when reused stays bold after its text changes.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming contests as rows built at bind time from ordered key/value maps. For each entry,
  * a row gets a bold heading with the key and a plain line with the value. Through
- * NextContestViewHolder a recycled row keeps only its container, which is emptied and refilled on
- * each getView.
+ * NextContestViewHolder a recycled row keeps only its container. On each getView the entry
+ * wrappers already in that container are reused and retexted; wrappers are built only for extra
+ * entries and dropped when the new contest has fewer entries than the previous one.
  */
 package com.evvefen.freepaisa.ui;
 
@@ -58,36 +59,59 @@
 					R.layout.next_contest_row, null);
 			holder.parentlayout = (LinearLayout) convertView
 					.findViewById(R.id.nextcontestrow_layout);
+			// Cleared once on inflate so that every child from here on is an entry wrapper built by
+			// createEntryLayout, which the reuse below relies on.
+			holder.parentlayout.removeAllViews();
 		} else {
 			holder = (NextContestViewHolder) convertView.getTag();
 		}
-		// Removing the old children first keeps a recycled row from showing the previous contest's
-		// entries.
-		holder.parentlayout.removeAllViews();
 		// LinkedHashMap iterates in insertion order, so entries appear in the order they were put.
 		// For example, a two-entry map gives four text views: heading, value, heading, value.
 		LinkedHashMap<String, String> hashmap = arrayList.get(position);
+		LinearLayout container = holder.parentlayout;
 
-		// one bold heading and its value per entry
+		// one bold heading and its value per entry, reusing wrappers left from an earlier bind
+		int index = 0;
 		for (String key : hashmap.keySet()) {
-			// One vertical wrapper per entry, full width and as tall as its two text views.
-			LinearLayout linearLayout = new LinearLayout(mContext);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			TextView heading = new TextView(mContext);
+			LinearLayout linearLayout;
+			if (index < container.getChildCount()) {
+				linearLayout = (LinearLayout) container.getChildAt(index);
+			} else {
+				linearLayout = createEntryLayout();
+				container.addView(linearLayout);
+			}
+			TextView heading = (TextView) linearLayout.getChildAt(0);
 			heading.setText(key);
-			heading.setTypeface(null, Typeface.BOLD);
-			linearLayout.addView(heading);
-			TextView keyValue = new TextView(mContext);
+			TextView keyValue = (TextView) linearLayout.getChildAt(1);
 			keyValue.setText(hashmap.get(key));
-			linearLayout.addView(keyValue);
-			holder.parentlayout.addView(linearLayout);
+			index++;
+		}
+		// Wrappers beyond the current entry count belong to a longer previous contest; dropping
+		// them keeps a recycled row from showing that contest's entries.
+		if (container.getChildCount() > index) {
+			container.removeViews(index, container.getChildCount() - index);
 		}
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Builds one entry wrapper: a vertical layout, full width and as tall as its two text views,
+	 * holding a bold heading followed by a plain value line. getView fills in the texts.
+	 */
+	private LinearLayout createEntryLayout() {
+		LinearLayout linearLayout = new LinearLayout(mContext);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView heading = new TextView(mContext);
+		heading.setTypeface(null, Typeface.BOLD);
+		linearLayout.addView(heading);
+		TextView keyValue = new TextView(mContext);
+		linearLayout.addView(keyValue);
+		return linearLayout;
 	}
 
 	public void addToDataSrc(ArrayList<LinkedHashMap<String, String>> list) {
